The three getters in MicroblogListParam that expose extraParam each spell out the same check by hand: the right scope branch, a non-null value and the right type. They differ only in a bare branch number, a type and a default. A reader must compare three near-identical blocks to see that they follow one rule, and nothing says what 3, 4 and 14 stand for. Please have the rule stated once and give the branch numbers a meaning. Every getter must keep its signature, its results, its default and its behaviour on a null scope.

The header comment describes one rule for all the getters: extraParam comes back only when the branch and the value's type both match. The code states that rule three times. getUid, getTopic and getGroupId each declare a local with a default, test scope.branch against a literal, test extraParam for null, test its type, cast it into the local and return the local. What actually varies is small: the branch number, the expected type and the default. Everything else is repetition, and the copies have already drifted in spacing, which makes it harder to see at a glance that they really do the same thing.

Two details inside the repeated condition add noise. The null test is redundant, because instanceof is already false for null, so `extraParam != null` never changes the outcome. And the numbers 3, 4 and 14 appear bare in the conditions, so the reader works out which kind of list each one means from the name of the surrounding method. Neither is a bug, but both get copied along whenever somebody adds another getter in the same style.

I want the rule to live in one private generic method, extraParamFor, which takes the branch, the expected class and the fallback. Each getter then becomes a single return that names only its three differences. The branch numbers become private constants, each with a short comment saying what extraParam holds on that branch. I keep them private because this class needs them only for its own getters; whether other code compares against the same numbers is a separate question, and publishing them here would invite dependencies nobody has asked for.

A smaller option would be to drop the null test and leave the three blocks as they are. That removes one clause from each but keeps the triple statement of the rule, which is the real awkwardness. Another would be a boolean helper that checks only the branch, leaving the type test and the cast in each getter. That splits the rule across two places and still repeats half of it. Passing the class object lets the type test and the cast sit together, through isInstance and cast from the standard library, without an unchecked cast or a suppressed warning.

The order of evaluation matters. Today scope.branch is the first thing each condition reads, so a null scope throws NullPointerException even when extraParam is null. The helper must read scope.branch first as well, otherwise a getter called before init with nothing in extraParam would quietly return its default and hide the mistake. I therefore keep the branch comparison on the left of the && and say so in the helper's comment. The getUid comment already promises the exception for a null scope, and it stays accurate.

Taking getUid with branch 3 and extraParam holding the Long 42: the present condition is true, the value is unboxed into uid and 42 is returned. With the helper, the branch equals UID_BRANCH, Long.class.isInstance is true, and the cast value is unboxed on return, giving 42 again. With branch 3 and the String "42", instanceof Long is false today and the result is 0; isInstance is false for the same reason, so the fallback 0L comes back. An Integer 42 also gives 0 in both, since isInstance does no numeric conversion, just as instanceof does none.

The fallback for getUid has to be written as 0L rather than 0. With the type parameter bound to Long by Long.class, a plain int literal would box to Integer and fail to compile. The fallback is never null, so unboxing the result cannot throw. The two String getters pass the same default literal they assign today, and with a matching branch and a String they return that very object, so a keyword set on branch 4 comes out of getTopic unchanged.

Callers need no adjustment. GetMicroblogListTask passes listParam.getUid() along with the scope, and the topic list fragment assigns its keyword straight to the public extraParam field. Neither the field nor any getter signature moves. The best-sign fragment assigns the current uid to extraParam, which probably boxes to a Long, and the type test treats that as it does now. The only other text to touch is the header comment, which should point at the method that now holds the check.

A test should pin each getter on its own branch with a value of the right type, on its own branch with a value of the wrong type, on its own branch with null, and on a different branch with an otherwise acceptable value. The cross case is worth having for getTopic and getGroupId in particular, because both expect a String and only the branch number tells them apart: a String on branch 14 must reach getGroupId and leave getTopic at its default. One more case should call a getter with a null scope and a null extraParam and expect NullPointerException, since that is what a reordered condition would break.

@@ -2,7 +2,8 @@
  * Holds the request state for one microblog list: the scope and extra argument to query, paging
  * cursors, and flags that the list code updates between loads. Call init before the getters,
  * because they read scope.branch. Each getter returns extraParam only when the branch and the
- * value's type both match.
+ * value's type both match. extraParamFor holds that check, so a getter states only its branch,
+ * its type and its fallback.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -17,6 +18,19 @@
  * @ClassName: MicroblogListParam
  */
 public class MicroblogListParam {
+    /**
+     * Scope branch on which extraParam is a user id, held as a Long.
+     */
+    private static final int UID_BRANCH = 3;
+    /**
+     * Scope branch on which extraParam is a topic, held as a String.
+     */
+    private static final int TOPIC_BRANCH = 4;
+    /**
+     * Scope branch on which extraParam is a group id, held as a String.
+     */
+    private static final int GROUP_BRANCH = 14;
+
     public MicroblogScope scope;
     public Object extraParam;
     public MicroblogTimeScope timeScope;
@@ -61,26 +75,30 @@
      * a Long. For example, branch 3 with the String "42" gives 0.
      */
     public long getUid() {
-        long uid = 0;
-        if (scope.branch == 3 && extraParam != null && extraParam instanceof Long) {
-            uid = ((Long) extraParam);
-        }
-        return uid;
+        return extraParamFor(UID_BRANCH, Long.class, 0L);
     }
 
     public String getTopic() {
-        String topic = "";
-        if (scope.branch == 4 && extraParam != null && extraParam instanceof String) {
-            topic = ((String) extraParam);
-        }
-        return topic;
+        return extraParamFor(TOPIC_BRANCH, String.class, "");
     }
     public String getGroupId(){
-        String groupId = "";
-        if(scope.branch == 14 && extraParam != null && extraParam instanceof String){
-            groupId = ((String)extraParam);
+        return extraParamFor(GROUP_BRANCH, String.class, "");
+    }
+
+    /**
+     * Returns extraParam as the given type when the scope is on the given branch and the value is
+     * of that type, and the fallback otherwise. A null extraParam gives the fallback too. The
+     * branch is read first, so a null scope throws NullPointerException whatever extraParam holds.
+     *
+     * @param branch   the scope branch the value belongs to
+     * @param type     the type the value must have
+     * @param fallback what to return when the branch or the type does not match
+     */
+    private <T> T extraParamFor(int branch, Class<T> type, T fallback) {
+        if (scope.branch == branch && type.isInstance(extraParam)) {
+            return type.cast(extraParam);
         }
-        return groupId;
+        return fallback;
     }
 
 
